When Android recreates the bus location dialog, for instance after a rotation or when the app returns from a process restart, the new dialog no longer knows what it was showing. The header reads "null〔null〕", and the traffic request goes out without a company, route or stops. A dialog opened against the test API also falls back to the normal one. The recreated dialog should show the same route, company and stops, query the same API, and fetch fresh positions. Code that opens the dialog today should keep working exactly as it is.

The dialog gets everything it needs from its callers through setters. The company, the route, the departure stop and the arrival stop each land in a plain instance field, and onCreateDialog reads those fields for the header. The choice of the test API is also held in memory only: useTestAPI sets a boolean on this instance and switches this instance's mBusLocationAPILib.

That works as long as the instance that was configured is also the one on screen. A DialogFragment doesn't promise that. After a configuration change, or when the process has been killed and the user comes back, the fragment manager builds a new instance through the no-argument constructor and drives it through its lifecycle. No caller runs its setters on that new object, so all four strings are null and the boolean is false.

The result is visible straight away. Take a dialog opened with route "12", company "X" and stops "A" and "B". On first showing, lineName is "12〔X〕". After a rotation the same expression concatenates two null references, which Java renders as the word null, so the header becomes "null〔null〕". The route summary is formatted from two null stops, and the adapter receives a null route.

The request is affected too. The background task passes the four fields to requestListTraffics, so in the recreated dialog it passes four nulls. What the library does with them still has to be checked, but it can't be a search for route "12" from "A" to "B". Pressing refresh doesn't help, because a new task reads the same empty fields.

The test switch fails more quietly. A recreated dialog has a brand new mBusLocationAPILib that nobody has switched, so a tester who rotates the device is moved to the normal API. The flag behind the test marker on the timestamp is reset as well, so the marker is lost along with the switch. Restoring only the strings would leave this half of the problem in place.

The platform already has a home for values like these: the fragment's arguments. The fragment manager saves that bundle with the fragment and hands it to the new instance before onCreate. So I let the setters write to the arguments and make every reader take its values from there. The keys are private constants, since nobody outside needs them.

The other natural route is to keep the fields, write them out in onSaveInstanceState and read them back in onCreate. It would work, but each input would then live in a field, in the save step and in the restore step, and an input forgotten in one of those is exactly today's bug again. With the arguments there is a single copy, so the four string fields on the dialog can go. Retaining the instance across rotation is weaker still, because it does nothing for a process restart.

The setters need a bundle to write to, and getArguments returns null on a fresh fragment. I create an empty one in an explicit public no-argument constructor instead of creating it lazily in each setter. Doing it early matters because setArguments refuses to run once the fragment is attached and its state is saved, while putting a value into an existing bundle has no such restriction. On recreation the same constructor runs first, and the saved arguments then replace the empty bundle.

For callers this is compatible. The fragment that opens the dialog constructs it with no arguments, calls setRoute, setCompany and setDepartArriveStops, calls useTestAPI when testing, and then calls show. All of those signatures stay. The one thing that could be noticed is that getArguments is now non-null right after construction, and that a caller replacing the arguments wholesale would also replace these inputs. The known caller only uses the setters.

The test API takes slightly more care, because a stored boolean alone doesn't switch the library. In onCreate, which runs before onCreateDialog, I look at the stored choice and call useTestAPI if this instance hasn't been switched yet. Checking the existing field matters: on first showing the caller has already called the method, and I would rather not assume that calling the library's switch twice is harmless. So the field now means that this instance's library is on the test API, and its comment has to say so.

There is a threading detail as well. Today doInBackground reads plain string fields. If it read the bundle instead, it would touch a map that a setter could be changing on the UI thread. I therefore copy the four strings into final fields of GetBusLocationTask when the task is constructed, which happens on the UI thread, and the request uses those copies. A setter called after that point takes effect on the next request, which matches what the comment on useTestAPI already says about the switch.

With the same example under the new code, the arguments hold "12", "X", "A" and "B" before show. After a rotation the new instance gets that bundle back, lineName is again "12〔X〕", the adapter gets "12", and the task sends "X", "12", "A", "B". If useTestAPI was called, onCreate switches the fresh library before the first request. If it wasn't, getBoolean gives its default of false and nothing is switched. A caller that passes null for an input still sees null in the header, as now, because the bundle stores and returns null faithfully.

I don't try to carry the fetched bus positions across. They are live data, and after a process restart they could be long out of date, so a fresh request with the right inputs is the better answer. For the same reason I don't record the list's scroll position: a row remembered from before might no longer sit near the next bus.

A test should open the dialog with known values, recreate the host activity, and check that the line text and the route summary are unchanged and that the request receives the same four strings. A second case should do this with the test API on and check that the new instance's library is switched, with a companion case where it's off and stays off. It is also worth calling the setters in a different order and recreating twice in a row, since the second recreation must read the same saved arguments as the first.

@@ -1,7 +1,10 @@
 /*
  * Fullscreen dialog that shows live bus positions along one route between a departure stop and an
  * arrival stop. Callers set the company, route and stops before the dialog is shown, because
- * onCreateDialog uses them for the header and at once starts a background request.
+ * onCreateDialog uses them for the header and at once starts a background request. The setters
+ * keep these inputs, and the choice of the test API, in the fragment's arguments. Android saves
+ * the arguments and hands them to the new instance when it recreates the dialog, for example
+ * after a rotation or a process restart, so the same route is shown and fetched again.
  * GetBusLocationTask fetches traffic data, hands the stops and buses to BusStopsAdapter, and
  * scrolls toward the next bus. mGetBusLocationTask is non-null while a request runs and is cleared
  * on completion or dismissal.
@@ -28,9 +31,17 @@
 import jp.co.draralor.wnavimodule.wnavi.ui.ScrollingLayoutManager;
 
 public class BusLocationDialog extends DialogFragment {
-    /**
-     * Used only to append a test marker to the timestamp; the API switch itself is made on
-     * mBusLocationAPILib.
+    // Keys of the arguments that hold what the caller asked the dialog to show.
+    private static final String ARG_COMPANY = "company";
+    private static final String ARG_ROUTE = "route";
+    private static final String ARG_DEPART_BUS_STOP = "departBusStop";
+    private static final String ARG_ARRIVE_BUS_STOP = "arriveBusStop";
+    private static final String ARG_USE_TEST_API = "useTestAPI";
+
+    /**
+     * True once mBusLocationAPILib of this instance has been switched to the test API. It also
+     * decides whether a test marker is appended to the timestamp. The choice that survives
+     * recreation is the one in the arguments; onCreate applies it to a new instance.
      */
     private boolean useTestAPI = false;
     private BusLocationAPILib mBusLocationAPILib = new BusLocationAPILib();
@@ -44,13 +55,29 @@
 
     private BusStopsAdapter mAdapter;
 
-    private String mCompany;
-    private String mRoute;
-    private String departBusStop;
-    private String arriveBusStop;
     private ListTrafficsResult mListTrafficsResult;
 
     private AlertDialog mDialog;
+
+    /**
+     * Starts with empty arguments, so that the setters always have a bundle to write to. Android
+     * also calls this constructor when it recreates the dialog, and then puts the saved arguments
+     * in place of the empty ones.
+     */
+    public BusLocationDialog() {
+        setArguments(new Bundle());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog has a new API library that has not been switched yet. On the first
+        // showing the caller has already switched it, so the field keeps this from running twice.
+        if (!useTestAPI && getArguments().getBoolean(ARG_USE_TEST_API)) {
+            useTestAPI();
+        }
+    }
 
     private void showErrorDialog(String errorMessage) {
         new AlertDialog.Builder(getActivity(), R.style.ThemeAppCompatDialog)
@@ -87,9 +114,16 @@
             }
         });
 
+        // Read from the arguments, which are also filled in when the dialog is recreated.
+        Bundle inputs = getArguments();
+        String route = inputs.getString(ARG_ROUTE);
+        String company = inputs.getString(ARG_COMPANY);
+        String departBusStop = inputs.getString(ARG_DEPART_BUS_STOP);
+        String arriveBusStop = inputs.getString(ARG_ARRIVE_BUS_STOP);
+
         // The header shows the route followed by the company in brackets, e.g. route "12" and
         // company "X" give "12〔X〕".
-        String lineName = mRoute + "〔" + mCompany + "〕";
+        String lineName = route + "〔" + company + "〕";
         mLineTextView.setText(lineName);
         String routeText = getString(R.string.route_summary, departBusStop, arriveBusStop);
         mRouteTextView.setText(routeText);
@@ -108,7 +142,7 @@
         });
 
         mAdapter = new BusStopsAdapter();
-        mAdapter.setRoute(mRoute);
+        mAdapter.setRoute(route);
         mRecyclerView.setAdapter(mAdapter);
 
         ScrollingLayoutManager layout = new ScrollingLayoutManager(getActivity(), 700, 2);
@@ -140,32 +174,52 @@
     }
 
     public void setCompany(String company) {
-        mCompany = company;
+        getArguments().putString(ARG_COMPANY, company);
     }
 
     public void setDepartArriveStops(String departBusStop, String arriveBusStop) {
-        this.departBusStop = departBusStop;
-        this.arriveBusStop = arriveBusStop;
+        Bundle inputs = getArguments();
+        inputs.putString(ARG_DEPART_BUS_STOP, departBusStop);
+        inputs.putString(ARG_ARRIVE_BUS_STOP, arriveBusStop);
     }
 
     public void setRoute(String route) {
-        mRoute = route;
+        getArguments().putString(ARG_ROUTE, route);
     }
 
     /**
      * Takes effect on the next request, since it switches the shared API library that
-     * doInBackground calls.
+     * doInBackground calls. The choice is also kept in the arguments, so that a recreated dialog
+     * switches its own library again.
      */
     public void useTestAPI() {
+        getArguments().putBoolean(ARG_USE_TEST_API, true);
         useTestAPI = true;
         mBusLocationAPILib.useTestAPI();
     }
 
     private class GetBusLocationTask extends AsyncTask<Void, Void, Integer> {
+        private final String mCompany;
+        private final String mRoute;
+        private final String mDepartBusStop;
+        private final String mArriveBusStop;
+
+        /**
+         * Copies the inputs on the UI thread, because the setters may write to the arguments while
+         * the request runs in the background.
+         */
+        GetBusLocationTask() {
+            Bundle inputs = getArguments();
+            mCompany = inputs.getString(ARG_COMPANY);
+            mRoute = inputs.getString(ARG_ROUTE);
+            mDepartBusStop = inputs.getString(ARG_DEPART_BUS_STOP);
+            mArriveBusStop = inputs.getString(ARG_ARRIVE_BUS_STOP);
+        }
+
         @Override
         protected Integer doInBackground(Void... voids) {
             // Runs off the UI thread; the returned code is 0 on success, as onPostExecute checks.
-            return mBusLocationAPILib.requestListTraffics(mCompany, mRoute, departBusStop, arriveBusStop);
+            return mBusLocationAPILib.requestListTraffics(mCompany, mRoute, mDepartBusStop, mArriveBusStop);
         }
 
         @Override
